Deleting a customer that still has sales orders, withdrawals, withdrawal returns, counters, payments or memos opens a lookup to choose who takes those records over. If the user closes that lookup without choosing, nothing is reassigned but the delete still goes ahead, leaving records that point at a customer that is gone. The user is also never told what is still attached before being asked to choose. The delete should say what is attached, and it should refuse to proceed unless a replacement customer has been chosen. Reassigned records must not be removed along with the old customer.

Today the delete hooks are split in a way that makes cancelling meaningless. `canDelete` returns `true` unconditionally. All the work sits in `customDelete`. There, if any of the six related lists is non-empty, a `CustomerDialog` opens with the current customer excluded. If `dialog.getPrimaryKey()` is null, the method simply falls out of the `if`. The comment there says it outright: nothing is reassigned and the method returns. Because `customDelete` is void and runs inside the base delete flow, returning from it cannot stop anything. The customer is removed anyway, with its related rows still referencing it.

The root cause is that the decision about whether a delete may proceed is made in the wrong hook. The base class already offers `canDelete` as a yes/no gate. This file overrides it with a constant, so the place that could refuse the delete never looks at the data. The base delete flow probably asks `canDelete` before it calls `customDelete`. That is what the hook's name and its boolean result suggest, and I still have to check that order in `BaseMaster` before relying on it.

So I want to move the interactive part into `canDelete` and leave only the data changes in `customDelete`. `canDelete` reads the selected customer through `fetchEntityFromList`, the same helper the other hooks use. It adds up the six list sizes. When the total is zero it returns `true` straight away, and no dialog is shown. When the total is non-zero, it first shows an information message. The message gives the customer code, the total, and one line per kind of record that is present. Then it opens the same `CustomerDialog` with the same exclusion clause as before. If a key comes back, the customer is looked up with `entityManager.find`. If no key comes back, or the find yields nothing, a warning says the customer was not deleted, and `canDelete` returns `false`.

The chosen customer has to get from `canDelete` to `customDelete`. The hooks take no arguments, so I keep it in a new private field, `replacementCustomer`. `canDelete` sets it to null before it does anything else, so a choice from an earlier attempt can never leak into a later one. `customDelete` copies it into a local and resets the field before using it. That covers a user who confirms a reassignment and then backs out of some later confirmation the base class may show. The field keeps the stale choice only until the next `canDelete`, which clears it.

I considered leaving the dialog in `customDelete` and throwing an exception there when nothing is picked. I decided against it. I do not know how the base class treats an exception from that hook. It might show a stack trace, or it might leave the entity manager with a half-finished transaction. Returning `false` from a method designed to say no is the honest route. Another idea is to skip the dialog and refuse every delete that has related records. That would take away the reassignment that users clearly rely on, so it is not what is wanted either.

`customDelete` keeps its six reassignment loops exactly as they are. Each merges the related record into this form's entity manager and calls `setCustomerCode(newCustomer)`. I only rework the opening of the method. Instead of re-testing the list sizes and opening the dialog, it checks that the customer and the replacement are both non-null. I keep the two nested `if` levels so the loops stay at their current indentation. A customer with no related records now reaches `customDelete` with a null replacement, and it skips the block, just as the old size test made it skip.

There is a second weakness in how the loops finish. After the reassignment, the old customer's in-memory lists still hold every record that was just moved. The relationships on `Customer` are probably mapped with a cascade that includes removal, which is the usual shape for these generated entities, though it still has to be checked. If so, removing the customer would walk those lists and delete the very records that were just handed to someone else. To close that off, after the last loop I clear all six lists on the old customer. The customer is managed by this form's entity manager, because it came from the query that fills `customerList`. The removal that follows therefore sees empty collections.

I do not add the moved records to the new customer's lists in memory. The foreign key is owned by the related entities through `setCustomerCode`. Whatever persists them will write the new code whether or not the inverse list is updated. Touching the inverse side of another customer is a separate concern from making the delete safe.

A first example is customer `C-0012` with two sales orders and one memo. Under the present lines, `canDelete` says `true`. `customDelete` sees the non-empty lists and opens the lookup. If the user closes it, the key is null, nothing is reassigned, and the delete carries on, so three records are left pointing at a missing customer. Under the new lines, `canDelete` computes a total of 3. It shows "Customer C-0012 still has 3 related record(s):" followed by a line for sales orders with 2 and a line for memos with 1, then opens the lookup. Closing the lookup now produces the warning, and `canDelete` returns `false`, so the customer stays.

A second example is the same customer when the user does pick `C-0020`. The present code reassigns the three records and then lets the delete run, possibly cascading through the stale lists. The new code reassigns the same three records in the same loops, then clears the six lists on `C-0012`. The delete then removes only the customer row.

A customer with no related records sees nothing new. The old `canDelete` returned `true` and the old size test skipped the dialog. The new `canDelete` computes a total of 0 and returns `true` without any message, and `customDelete` finds no replacement and does nothing. If nothing is selected, `canDelete` returns `true` as it always did, and `customDelete` guards against the null customer instead of dereferencing it.

The message and warning dialogs need `JOptionPane`, so the import list gains `javax.swing.JOptionPane`. The small helper that writes one line per kind of record skips kinds with a count of zero, so the summary lists only what is really attached. The class comment at the top says the user picks another customer on delete. I extend it to say that the customer is kept when none is picked. The Javadoc on `customDelete` also changes, because the method no longer asks anything itself.

A test should pin several things. `canDelete` returns `true` for a customer whose six lists are all empty, and it shows no dialog for that customer. After `canDelete` has run for such a customer, `customDelete` changes none of them. After a replacement has been set and `customDelete` has run, the related records carry the replacement's code, the old customer's six lists are empty, and the replacement field is null again. The dialog paths themselves need a user. They are better covered by a check that a null key from the lookup leads to `false`, if the test harness can stub the lookup.

@@ -4,8 +4,9 @@
  * performFilter, which builds a JPQL query from the text field and the status combo and refills
  * the bound list in place. Selecting a row pushes the Customer into the panel, and
  * rowSelectionChanged also looks for a Supplier with the same code. On save of a new record, a
- * "C-" series code is assigned. On delete, a customer that still has related records first lets
- * the user pick another customer to take them over.
+ * "C-" series code is assigned. On delete, a customer that still has related records first shows
+ * what is attached and lets the user pick another customer to take them over; if none is picked,
+ * the delete is refused and the customer is kept.
  */
 package form.master;
 
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -66,6 +68,12 @@
     
     Series localSeries;
     Series importedSeries;
+    
+    /**
+     * The customer chosen in canDelete to take over the related records of the customer being
+     * deleted. It stays null when no reassignment is needed and is cleared again by customDelete.
+     */
+    private Customer replacementCustomer;
     
     private JButton addButton;
     private JButton cancelButton;
@@ -312,9 +320,72 @@
         pack();
     }
 
+    /**
+     * Asked before a delete goes ahead. A customer without related records may always be deleted.
+     * Otherwise the user sees what is still attached and must pick another customer to take it
+     * over; closing the lookup without a choice refuses the delete.
+     */
     @Override
     protected boolean canDelete() {
+        replacementCustomer = null;
+        
+        Customer customer = (Customer) fetchEntityFromList();
+        
+        if (customer == null) {
+            return true;
+        }
+        
+        int total = customer.getSalesordersummaryList().size()
+                    + customer.getWithdrawalsummaryList().size()
+                    + customer.getWithdrawalreturnList().size()
+                    + customer.getCounterList().size()
+                    + customer.getPaymentsummaryList().size()
+                    + customer.getMemoList().size();
+        
+        // A customer with none of these records needs no reassignment.
+        if (total == 0) {
+            return true;
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Customer ").append(customer.getCustomerCode()).append(" still has ").append(total).append(" related record(s):\n");
+        appendCount(message, customer.getSalesordersummaryList().size(), "Sales orders");
+        appendCount(message, customer.getWithdrawalsummaryList().size(), "Withdrawals");
+        appendCount(message, customer.getWithdrawalreturnList().size(), "Withdrawal returns");
+        appendCount(message, customer.getCounterList().size(), "Counters");
+        appendCount(message, customer.getPaymentsummaryList().size(), "Payments");
+        appendCount(message, customer.getMemoList().size(), "Memos");
+        message.append("Choose another customer to take them over, or cancel to keep this customer.");
+        JOptionPane.showMessageDialog(this, message.toString(), "Delete Customer", JOptionPane.INFORMATION_MESSAGE);
+        
+        // The extra condition keeps the customer being deleted out of the lookup, so records
+        // cannot be reassigned to the same customer.
+        CustomerDialog dialog = new CustomerDialog(null, " AND customer.CustomerCode <> '" + customer.getCustomerCode() + "' ", entityManager);
+        dialog.loadData();
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+        
+        // A null key means no customer was picked. The delete is refused so the related records
+        // are never left pointing at a customer that no longer exists.
+        if (dialog.getPrimaryKey() != null) {
+            replacementCustomer = entityManager.find(Customer.class, dialog.getPrimaryKey());
+        }
+        
+        if (replacementCustomer == null) {
+            JOptionPane.showMessageDialog(this, "Customer " + customer.getCustomerCode() + " was not deleted because no customer was chosen to take over its records.", "Delete Customer", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        
         return true;
+    }
+    
+    /**
+     * Adds one line for a kind of related record to the delete summary, skipping kinds with none.
+     */
+    private void appendCount(StringBuilder message, int count, String kind) {
+        if (count > 0) {
+            message.append("  ").append(kind).append(": ").append(count).append('\n');
+        }
     }
 
     @Override
@@ -342,32 +413,21 @@
     }
 
     /**
-     * Runs as part of the delete flow. If the customer still has related records of any of six
-     * kinds, the user is asked for another customer to take them over before the delete continues.
+     * Runs as part of the delete flow, after canDelete has allowed it. When canDelete found related
+     * records and the user picked another customer, every such record is pointed at that customer
+     * before this one is removed.
      */
     @Override
     protected void customDelete() {
         Customer customer = (Customer) fetchEntityFromList();
-        
-        // Any one non-empty list triggers the reassignment dialog. A customer with none of these
-        // records skips it entirely.
-        if (customer.getSalesordersummaryList().size() > 0
-                    || customer.getWithdrawalsummaryList().size() > 0
-                    || customer.getWithdrawalreturnList().size() > 0
-                    || customer.getCounterList().size() > 0
-                    || customer.getPaymentsummaryList().size() > 0
-                    || customer.getMemoList().size() > 0) {
-            // The extra condition keeps the customer being deleted out of the lookup, so records
-            // cannot be reassigned to the same customer.
-            CustomerDialog dialog = new CustomerDialog(null, " AND customer.CustomerCode <> '" + customer.getCustomerCode() + "' ", entityManager);
-            dialog.loadData();
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
-            
-            // A null key means no customer was picked. In that case nothing is reassigned and the
-            // method returns.
-            if (dialog.getPrimaryKey() != null) {
-                Customer newCustomer = entityManager.find(Customer.class, dialog.getPrimaryKey());
+        // Taken and reset at once, so a later delete never reuses an earlier choice.
+        Customer newCustomer = replacementCustomer;
+        replacementCustomer = null;
+        
+        // A customer without related records reaches this point with no replacement and needs no
+        // reassignment.
+        if (customer != null) {
+            if (newCustomer != null) {
                 
                 // Each related record is merged into this form's entity manager and pointed at the
                 // chosen customer. The same pattern repeats for each of the six kinds of record
@@ -401,6 +461,15 @@
                     Memo memo = entityManager.merge(customer.getMemoList().get(i));
                     memo.setCustomerCode(newCustomer);
                 }
+                
+                // The moved records no longer belong to this customer. Emptying its lists keeps a
+                // delete that cascades through them from also removing the records just reassigned.
+                customer.getSalesordersummaryList().clear();
+                customer.getWithdrawalsummaryList().clear();
+                customer.getWithdrawalreturnList().clear();
+                customer.getCounterList().clear();
+                customer.getPaymentsummaryList().clear();
+                customer.getMemoList().clear();
                 
             }
 
